The Robolectric test for the saved-images screen covers only two situations: an empty folder, and two images where the second row is clicked and the pager is then paged back to the first image. Nothing checks a folder holding a single image, and nothing checks that opening the pager at the first row and paging forward moves the position and the title. Both are common ways the screen is used. The suite should cover them, so that an off-by-one in the list or the pager cannot slip through unnoticed.

The test class runs DownActivity under Robolectric against the emulated external storage folder "Unbelievable Worlds". The first case opens the activity with nothing saved and expects the empty view with the text "No saved images". The second case saves "Did You Know3.jpg" and "Unbelievable Worlds5.jpg" through Wait.image and then opens the activity. It checks that the empty view is gone, that there are two rows with the expected names, and that each row's download icon disappears. It then clicks row 1, reads the started intent and asserts INDEX is 1. It builds DownPagerActivity from that intent, compares the title with downloadedFiles.get(1), and pages back to item 0 to check currentPosition and the title again.

That leaves two gaps. The single-image case is never exercised, and it is where a list that assumes at least two entries, or a pager that starts at a fixed offset, would break. The pager is also only ever entered at position 1 and moved backward. A pager that ignores the INDEX extra and always shows item 1 would pass the existing checks only by luck of direction. Entering at 0 and moving forward to 1 pins the opposite path.

Both new cases need the same steps as the existing test: click a row, pull the next started intent from shadowOf(activity), assert the INDEX extra, and build the pager. Copying those four lines into three tests would invite drift. So I want a small helper next to open() that takes the activity and a row number, performs those steps, asserts that INDEX equals the row, and returns the set-up DownPagerActivity. The existing test then calls it with row 1. Its check that clicking the second row asks for position 1 stays in force, because the helper makes exactly the same assertion, assertEquals(1, open.getIntExtra("INDEX", -1)), when row is 1. No check is dropped or loosened.

I also considered making the helper a second @Before-style fixture that always saves both images. The empty-folder test and the new single-image test need different folder contents, though, so saving files stays inside each test. That matches the existing comment that files must exist before the activity opens, because the folder is read once in onCreate.

The single-image case saves only "Did You Know3.jpg". It expects the empty view to be GONE, exactly one child in listView, and that child's R.id.text showing "Did You Know3.jpg". It waits for the download icon to go, as the existing test does per row. Opening the pager at row 0 then has to give the title "Did You Know3.jpg" and currentPosition 0. With only one file there is no ordering question, so the name can be compared directly rather than through downloadedFiles. This relies on the emulated storage being fresh for each test, which the empty-folder case already depends on. It is probably so under Robolectric.

The paging-forward case saves both images and opens the pager through the helper at row 0. It asserts the title equals downloadedFiles.get(0).getName(), then calls setCurrentItem(1) on R.id.pager. After that it expects currentPosition 1 and the title of downloadedFiles.get(1). As in the existing test, the expected names come from the shared list because listFiles gives no guaranteed order. If listFiles happens to return "Unbelievable Worlds5.jpg" first, the pager opened at 0 must show "Unbelievable Worlds5.jpg" and, after paging, "Did You Know3.jpg". With the opposite order the two names swap. Either way the assertions hold only if the pager follows its index in both directions.

An example: with two files, the present suite only ever asks for INDEX 1 and then position 0. A pager whose title is set once at creation and never updated on forward moves would pass the present test's initial title check. Under the new case it is caught as soon as setCurrentItem(1) leaves the title at the first name.

The file's header comment describes only the empty folder and the two-image flow, so it has to mention a single image and paging in both directions. No new imports are needed. Intent, ViewPager, TextView, View and File are already imported, and the helper uses only calls the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Runs DownActivity and DownPagerActivity under Robolectric against the emulated external storage.
- * An empty folder must show the empty view. Two saved images must be listed by name, lose their
- * download icon once loaded, and open the pager at the clicked row with a matching title.
+ * An empty folder must show the empty view. A single saved image must be listed alone and open the
+ * pager at position 0. Two saved images must be listed by name, lose their download icon once
+ * loaded, and open the pager at the clicked row with a matching title that follows paging in both
+ * directions.
  */
 package com.selnedex.unbelievableworlds;
 
@@ -44,6 +46,14 @@
         return activity;
     }
 
+    DownPagerActivity openPager(DownActivity activity, int row) {
+        activity.listView.getChildAt(row).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        // Clicking a row must ask the pager for that row's position.
+        assertEquals(row, open.getIntExtra("INDEX", -1));
+        return Robolectric.buildActivity(DownPagerActivity.class, open).setup().get();
+    }
+
     @Test
     public void withoutSavedImagesTheEmptyViewShows() throws Exception {
         DownActivity activity = open();
@@ -71,11 +81,8 @@
         // listFiles does not guarantee an order, so the names are compared as a set.
         assertEquals(new HashSet<>(Arrays.asList("Did You Know3.jpg", "Unbelievable Worlds5.jpg")), names);
 
-        activity.listView.getChildAt(1).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
         // Clicking the second row must ask for position 1.
-        assertEquals(1, open.getIntExtra("INDEX", -1));
-        DownPagerActivity pager = Robolectric.buildActivity(DownPagerActivity.class, open).setup().get();
+        DownPagerActivity pager = openPager(activity, 1);
         // The title comes from the same shared list, so whichever file ended up second is the one
         // expected.
         String second = activity.appData.downloadedFiles.get(1).getName();
@@ -86,4 +93,33 @@
         assertEquals(0, pager.currentPosition);
         assertEquals(activity.appData.downloadedFiles.get(0).getName(), pager.getTitle().toString());
     }
+
+    @Test
+    public void aSingleSavedImageListsOneRowAndOpensInThePager() throws Exception {
+        Wait.image(new File(folder, "Did You Know3.jpg"));
+        DownActivity activity = open();
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        assertEquals(1, activity.listView.getChildCount());
+        View row = activity.listView.getChildAt(0);
+        assertEquals("Did You Know3.jpg", ((TextView) row.findViewById(R.id.text)).getText().toString());
+        Wait.until(() -> row.findViewById(R.id.download).getVisibility() == View.GONE);
+
+        DownPagerActivity pager = openPager(activity, 0);
+        assertEquals(0, pager.currentPosition);
+        assertEquals("Did You Know3.jpg", pager.getTitle().toString());
+    }
+
+    @Test
+    public void pagingForwardFromTheFirstRowMovesTheTitle() throws Exception {
+        Wait.image(new File(folder, "Did You Know3.jpg"));
+        Wait.image(new File(folder, "Unbelievable Worlds5.jpg"));
+        DownActivity activity = open();
+        DownPagerActivity pager = openPager(activity, 0);
+        assertEquals(activity.appData.downloadedFiles.get(0).getName(), pager.getTitle().toString());
+
+        ((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(1);
+        // Paging forward to 1 has to move both currentPosition and the title.
+        assertEquals(1, pager.currentPosition);
+        assertEquals(activity.appData.downloadedFiles.get(1).getName(), pager.getTitle().toString());
+    }
 }
